While the account details screen is open, every new emission for the same account overwrites what the user sees. A half-typed new name is replaced by the stored one, and an account number already shown in full falls back to its masked form until it is fetched again. A refresh that changes neither value should leave both alone. A typed name should stay until the user cancels or the stored name really changes, including after a failed rename. A full number should never end up on a different account. Loading another account should still start fresh.

The problem sits in `observeAccount`. For every `Some` it reads the stored name and the masked number from the emitted account and copies both into `modelState`, without checking what is there already. That is right for the first emission, when there is nothing to lose. It is wrong for later emissions, because `modifiedAccountName` holds what the user is typing and `accountNumber` may already hold the full number.

Take an account stored as "Checking" whose masked number is "**1234". The user types "Rent", so `modifiedAccountName` is "Rent", and the full number "99881234" has already arrived. The same account is then emitted again with some other field changed. Under the present code the state goes back to "Checking" and "**1234". The typed text is gone, and the full number returns only if `getUnmaskedAccountNumberUseCase` delivers it once more.

With the new behaviour the same emission leaves "Rent" and "99881234" in place and updates only `account`. If the emission carries the stored name "Savings" instead, `modifiedAccountName` becomes "Savings", exactly as it does today. The number is judged separately, so it still stays "99881234" in that case, because the masked number has not changed.

The rule I choose is to compare the emitted account with the one in state, field by field. If the stored name is the same as before, the emission says nothing new about the name, so the value in `modifiedAccountName` stays. If the stored name differs, the emission wins. The masked number decides in the same way whether `accountNumber` stays. A first load has no previous account, so it takes both values from the emission, as it does now.

An obvious alternative is a flag that `setAccountName` raises when the user starts typing. I do not trust that here. The fragment passes field text straight into `viewModel.setAccountName(it.toString())`, and a text listener of that kind probably also fires when the screen itself fills the field. The flag would then claim an unsaved name when there is none. Comparing two emissions needs no flag and no extra field that has to be kept in step with the state.

Another alternative is to keep the typed text whenever it differs from the stored name, even if the stored name has just changed. That goes wrong after a rename if the name is saved in a slightly different form from the one typed. The typed form would then count as unsaved forever. Letting a changed stored name win avoids this, since a successful rename reaches the screen through the observer with its new name. The price is that a rename made elsewhere while the user is typing still replaces the text, which is no worse than today.

A failed rename becomes more consistent. The stored name does not change, so the typed name stays in state and the user can submit it again. Today it also stays at first, but the next emission silently discards it. After this it remains until `cancelRename` restores the stored name or the stored name changes. If the screen also uses `modifiedAccountName` outside the rename field, it still has to be checked that showing the failed name there for longer is acceptable. The comment in `submitRename` should state this lifetime.

"Same account" needs a careful definition, because the loaded account is an `Either`. A pending account and a verified account must never match, even if their raw ids happen to be equal. So the comparison first requires the same side and then compares the `id` inside the id wrapper. Comparing the raw ids also means that I do not depend on how the wrapper classes define equality. When a verified account takes the place of a pending one, the state is filled as on a first load, just as it is today.

Keeping the number makes an existing race matter more. `fetchUnmaskedAccountNumber` hands a callback to the use case, and that callback writes `option.value` into whatever state is current when it runs. If a fetch for the pending account answers after the verified account has been loaded, its number lands on the verified account. At present the next emission wipes such a value, but with the new rule it could stay. The callback therefore has to check that the account in state is still the one it was started for, and otherwise drop the result.

I keep starting a fetch on every emission, even when a full number is already shown. Skipping it would save work, but it would also rest on the assumption that an unchanged masked number means an unchanged full number. Fetching again lets a newer value replace the older one, and the screen simply no longer drops to the masked form in between. It also gives another chance to an account whose earlier fetch returned `None`.

The `None` case changes slightly for the user. Today an emission first restores the masked number, so a following `None` leaves the masked number on screen. In future a `None` leaves whatever is shown, which may be the full number from an earlier fetch for the same account. I think that is the right outcome, because a missing answer is no reason to take back a number that was already delivered. The comment on that branch promises the masked version, so it has to be reworded.

The stored name is now needed in two places, in the comparison and in `cancelRename`, which picks it out with its own `when` over both sides. I want both to use one small private helper, so that the name that is restored and the name that is compared cannot drift apart. `cancelRename` still yields null when no account is loaded. Similar helpers for the masked number and the typed id keep `observeAccount` readable. All of them are private, so the calls that the fragment makes to `setAccountName`, `cancelRename` and `submitRename` stay as they are.

The order of steps matters as well. The state must contain the new account before the fetch starts, because a callback that runs immediately would otherwise be compared with the previous account and dropped. `observeAccount` already writes the state first and fetches second, and I keep that order. I also read the state once at the start of the branch, so that the comparison and the copy work from the same snapshot.

A test should call `observeAccount` twice with the same account and typed text in between, and expect the text to survive. The same sequence with a changed stored name should expect the new stored name. For the number, a test should deliver a full value, emit again and expect it to remain, then emit a different masked number and expect that one instead. Two further cases are worth pinning down: a pending and a verified account with equal raw ids, where everything starts fresh, and a late callback for the pending account, which must leave the verified account's number untouched.

@@ -2,7 +2,9 @@
  * Backs the details screen for one external transfer account, which may be pending (Either.Left)
  * or verified (Either.Right). Account data flows from an observed use case into observeAccount,
  * which writes a single immutable state object in modelState; every user action copies that
- * object, so the screen re-renders from one place. Long-running work (micro-deposit send and
+ * object, so the screen re-renders from one place. When the same account is emitted again, the
+ * name being edited and the number on screen are kept unless the stored values changed.
+ * Long-running work (micro-deposit send and
  * verify, rename, delete) runs on the io dispatcher inside viewModelScope, with a progress dialog
  * set before and cleared after. Results reach the UI through state, toasts, snackbars or
  * navigation events, and dialog clicks are routed by the DialogActionType stored next to the
@@ -255,17 +257,7 @@
    */
   fun cancelRename() {
     modelState.value = modelState.value.copy(
-      modifiedAccountName = when (val account = modelState.value.account) {
-        null -> null
-
-        is Either.Left -> {
-          account.value.name
-        }
-
-        is Either.Right -> {
-          account.value.name
-        }
-      }
+      modifiedAccountName = modelState.value.account?.storedName()
     )
   }
 
@@ -293,7 +285,8 @@
     } ?: throw IllegalStateException("Account cannot be null when trying update name")
     viewModelScope.launch {
       // Only the result is reported here; a successful rename reaches the screen again through the
-      // account observer.
+      // account observer. After a failure the typed name stays in state for another try, until
+      // cancelRename or a changed stored name replaces it.
       val result = withContext(dispatchers.io) { accountRenameUseCase.run(account) }
       showToast.value = when (result) {
         ExternalTransferAccountRenameUseCase.Result.SUCCESS -> R.string.name_successfully_changed
@@ -327,19 +320,25 @@
   }
 
   /**
-   * Starts with the masked number already in state and swaps in the full number only if the use
-   * case delivers one through its callback.
+   * Starts with a number already in state, either the masked one or a full one from an earlier
+   * fetch, and swaps in the full number only if the use case delivers one through its callback
+   * while the same account is still loaded.
    */
   private fun fetchUnmaskedAccountNumber(
     accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>
   ) {
     getUnmaskedAccountNumberUseCase.execute(accountId) { option ->
       when (option) {
-        is None -> Unit // Nothing to update here, the viewstate will already be displaying the masked version
+        is None -> Unit // Nothing to update here, the viewstate keeps the number it already displays
         is Some<String> -> {
-          modelState.value = modelState.value.copy(
-            accountNumber = option.value
-          )
+          // A late answer for a replaced account must not be written onto the current one, because
+          // later emissions would keep it.
+          val loadedAccountId = modelState.value.account?.toAccountId()
+          if (loadedAccountId != null && loadedAccountId.isSameAccountAs(accountId)) {
+            modelState.value = modelState.value.copy(
+              accountNumber = option.value
+            )
+          }
         }
       }
     }
@@ -462,19 +461,28 @@
 
       is Some<Either<PendingExternalTransferAccount, ExternalTransferAccount>> -> {
         val account = option.value
-        val maskedAccountNumber =
-          account.fold({ it.maskedAccountNumber }, { it.maskedAccountNumber })
-        val accountName = account.fold({ it.name }, { it.name })
-        // Each emission resets modifiedAccountName to the stored name, which discards any unsaved
-        // rename text, and puts the masked number back until the unmasked one arrives.
-        modelState.value = modelState.value.copy(
+        val accountId = account.toAccountId()
+        val maskedAccountNumber = account.maskedNumber()
+        val accountName = account.storedName()
+        val currentState = modelState.value
+        // A different account, such as a verified one that replaces a pending one, is treated like
+        // a first load.
+        val previousAccount = currentState.account?.takeIf {
+          it.toAccountId().isSameAccountAs(accountId)
+        }
+        val isNameUnchanged =
+          previousAccount != null && previousAccount.storedName() == accountName
+        val isNumberUnchanged =
+          previousAccount != null && previousAccount.maskedNumber() == maskedAccountNumber
+        // An emission that leaves a stored value as it was keeps what the screen shows for it:
+        // unsaved rename text, or a number that has already been unmasked.
+        modelState.value = currentState.copy(
           account = account,
-          modifiedAccountName = accountName,
-          accountNumber = maskedAccountNumber
+          modifiedAccountName = if (isNameUnchanged) currentState.modifiedAccountName else accountName,
+          accountNumber = if (isNumberUnchanged) currentState.accountNumber else maskedAccountNumber
         )
-        fetchUnmaskedAccountNumber(
-          account.mapLeft { it.id }.map { it.id }
-        )
+        // The state must hold the new account first, since the fetch checks its id.
+        fetchUnmaskedAccountNumber(accountId)
       }
     }
   }
@@ -533,6 +541,25 @@
     modelState.value = modelState.value.copy(
       progressDialog = newText
     )
+  }
+
+  private fun Either<PendingExternalTransferAccount, ExternalTransferAccount>.storedName() =
+    fold({ it.name }, { it.name })
+
+  private fun Either<PendingExternalTransferAccount, ExternalTransferAccount>.maskedNumber() =
+    fold({ it.maskedAccountNumber }, { it.maskedAccountNumber })
+
+  private fun Either<PendingExternalTransferAccount, ExternalTransferAccount>.toAccountId() =
+    mapLeft { it.id }.map { it.id }
+
+  /**
+   * Compares the raw ids on the same Either side; a pending and a verified account never match.
+   */
+  private fun Either<PendingExternalTransferAccountId, ExternalTransferAccountId>.isSameAccountAs(
+    other: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>
+  ): Boolean = when (this) {
+    is Either.Left -> other is Either.Left && value.id == other.value.id
+    is Either.Right -> other is Either.Right && value.id == other.value.id
   }
 
   /**
